The screen for adding or editing a replacement attendee fails silently in several places. If the conference data can't be read, the screen just closes with a toast. A missing or malformed person list is swallowed, which quietly weakens the duplicate-mobile check. If the edited person's mobile isn't in the list, nothing notices. An organization pick that returns no usable name leaves the unit field untouched with no trace.

Support needs these cases to show up in logcat so they can tell why a duplicate got through or why the unit did not fill in. The logs must not include phone numbers or raw JSON.

Today `loadData` reads three intent extras and only one failure path gives any sign of trouble: a conference without an id shows a toast and finishes. Even there nothing is logged, so a log reader cannot tell whether the JSON was absent or just lacked an id. The person list is parsed inside a try whose catch block is empty. If the `person_list` extra is missing, `fromJsonArray` may throw or return null, and the for loop then throws. Either way `mobiles` ends up with whatever was collected before the failure. `validatePerson` later rejects fewer numbers and no one can see why.

The edit-mode branch has the same blind spot. `mobiles.remove(personDTO.getMobile())` returns whether the number was actually in the list, but that result is thrown away. If the edited person is missing from `person_list`, or the two extras disagree, it passes unnoticed. `String id = conference.getId()` is computed and never used.

`onActivityResult` has the same pattern. Reading `hospital_data` into an `Organization` is wrapped in an empty catch, and an empty name is skipped without comment. When the search returns cancelled, or returns OK with no data, the method does nothing beyond calling `super`.

I want to add logging with `android.util.Log`. It is part of the platform the file already builds on, alongside `android.text.TextUtils` and `android.content.Intent`. I'll use a class-level `TAG` of "ConfReplacePersonEdit", which fits the 23-character tag limit. Warnings go on the paths where data is lost or ignored. A single debug summary at the end of `loadData` records the conference id, whether the screen is in edit or add mode, and how many mobiles the duplicate check holds. That summary and the edit-mode warning are what finally use `id`.

I considered dumping the raw extras, which would be the most direct diagnostic. But they hold attendee names and phone numbers, so the person-list parse warning states only whether the extra was present, its length in characters, and the mobile count. The edited person's mobile is never printed; the warning says only that it was not in the list of conference `id`. Exceptions are passed as the throwable argument so the stack trace shows up without any string concatenation of the payload.

Behaviour stays as it is. Every toast, `finish()` and `return` stays, and so do the title handling and the order of checks. `mobiles.remove` is still called exactly once. Its result is simply tested now. `remove(null)` on an `ArrayList` is legal, so a DTO without a mobile does not change anything. The comment above the person-list try block says the failure is "swallowed", which will no longer be true, so I'll reword it to say the failure is logged with the number of mobiles collected. In `onActivityResult`, the result path for request 11 with OK and data is unchanged. A non-matching request code still does nothing beyond the `super` call. Only the remaining request-11 case, cancelled or without data, gains a debug line.

Two examples. First, an add screen opened with a valid conference and no `person_list` extra. Today `mobiles` ends up empty and nothing is written. With the change, a warning reads "could not read person_list (missing), duplicate check uses 0 mobiles", followed by the debug line "conference <id>, add mode, 0 mobiles for duplicate check". If `fromJsonArray` happens to return an empty list instead of failing, only the debug line appears, and it still shows 0. Second, an edit screen with three listed persons where the edited one's mobile matches one of them. `remove` returns true, so no warning is written, and the debug line reports edit mode with 2 mobiles. If the mobile did not match, the warning appears and the count stays 3.

For the organization search, an OK result whose `hospital_data` is absent most likely leads to an exception when reading the name. That now produces the parse warning plus the "no unit name, unit left unchanged" warning, and the field keeps its value as before. A test with Robolectric's log shadow should check four things: the person-list warning carries the collected count, the edit-mode warning fires only when `remove` returns false, no log message contains the mobile string, and the unit field is left untouched on a failed result.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ConfReplacePersonEditActivity extends BaseBindToolbarActivity {
+    private static final String TAG = "ConfReplacePersonEdit";
+
     public OrganizationPicker listener;
     public ActivityReplaceApplyPersonVM applyPersonVm;
     public ItemReplaceApplyPersonVM personVm;
@@ -67,6 +70,8 @@
         // A null result or empty id shows a toast and finishes; the return keeps the rest of
         // loadData from running without a conference.
         if (conference == null || TextUtils.isEmpty(conference.getId())) {
+            Log.w(TAG, "loadData: conference_data "
+                    + (conference == null ? "missing or unparsable" : "has no id") + ", finishing");
             showToast("未获取到会议信息");
             finish();
             return;
@@ -75,16 +80,18 @@
         // 所有手机号
         mobiles = new ArrayList<>();
         String personListJson = getIntent().getStringExtra("person_list");
-        // A missing or malformed list JSON is swallowed, leaving mobiles with whatever was added
-        // before the failure, possibly nothing, so the duplicate check has fewer numbers to
-        // reject.
+        // A missing or malformed list JSON does not stop the screen; it is logged together with
+        // how many mobiles were added before the failure, possibly none, since the duplicate
+        // check then has fewer numbers to reject.
         try {
             List<ConferenceReplaceApplyUserDTO> personList = JsonUtils.fromJsonArray(personListJson, ConferenceReplaceApplyUserDTO.class);
             for (ConferenceReplaceApplyUserDTO person : personList) {
                 mobiles.add(person.getMobile());
             }
         } catch (Exception ex) {
-
+            Log.w(TAG, "loadData: could not read person_list ("
+                    + (personListJson == null ? "missing" : personListJson.length() + " chars")
+                    + "), duplicate check uses " + mobiles.size() + " mobiles", ex);
         }
 
         // 编辑数据
@@ -93,13 +100,17 @@
             personVm = ConferenceHelper.fillReplaceApplyPerson(personVm, personDTO);
             // List.remove(Object) drops only the first matching entry, so a mobile listed twice
             // still counts as a duplicate once.
-            mobiles.remove(personDTO.getMobile());
+            if (!mobiles.remove(personDTO.getMobile())) {
+                Log.w(TAG, "loadData: edited person's mobile is not in person_list of conference " + id);
+            }
             // createToolbarVm sets its own title on every call, so the title here must be set
             // after it returns to take effect.
             createToolbarVm().title.set("编辑参会人员");
         } else {
             createToolbarVm().title.set("添加参会人员");
         }
+        Log.d(TAG, "loadData: conference " + id + ", " + (personDTO != null ? "edit" : "add")
+                + " mode, " + mobiles.size() + " mobiles for duplicate check");
     }
 
     /**
@@ -164,11 +175,16 @@
                 Organization organization = JsonUtils.fromJson(data.getStringExtra("hospital_data"), Organization.class);
                 unitName = organization.getName();
             } catch (Exception e) {
-
+                Log.w(TAG, "onActivityResult: could not read hospital_data from organization search", e);
             }
             if (!TextUtils.isEmpty(unitName)) {
                 personVm.unit.set(unitName);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: organization search gave no unit name, unit left unchanged");
+            }
+        } else if (requestCode == 11) {
+            Log.d(TAG, "onActivityResult: organization search ended with resultCode=" + resultCode
+                    + (data == null ? ", no data" : ""));
         }
     }
 
